The permission explanation dialog can be closed with the back button or by tapping outside it, but the screen that opened it is never told. It only hears about the confirm tap, so it cannot react when the user backs out, for example by moving on or asking again later. Callers that care should be able to learn about such a cancel. Existing callers should keep working unchanged.

Today the dialog has one way to report back: the `ConfirmListener` passed to `newInstance`, whose only method `onConfirm` runs from `click` after `dismiss()`. `onStart`, however, makes the dialog cancelable and cancelable on an outside touch. A back press or a tap outside the window closes it without ever reaching `click`. The screen that showed it is left waiting, and it has no hook to learn that the user declined. That is a gap in this class's own job. It exists to ask for a permission and report the answer, and half of the possible answers vanish.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment installs itself as the dialog's cancel listener, so this method runs exactly on back press and outside taps. It does not run for a plain `dismiss()`, which means the confirm path in `click` keeps reporting only `onConfirm`, with no double notification. I override it, call `super.onCancel(dialog)`, and forward to the listener when one is set. This needs an import of `android.content.DialogInterface`.

I put the new callback on the existing interface rather than adding a second listener type or another `newInstance` parameter. Every caller builds the listener as a lambda, such as `() -> openOverlaySettings()`. An abstract second method would break all of those. A `default void onCancel()` with an empty body keeps `ConfirmListener` a functional interface, so every existing lambda compiles and behaves exactly as before. A caller that wants the cancel signal passes an implementation that overrides it. The project already compiles lambdas, so default interface methods should be available under the same desugaring, but that is probably worth checking against the build setup. The javadoc that sat on the interface really describes `onConfirm`, so I move it onto that method and give `onCancel` its own.

For edge cases, a recreated dialog has a null `listener`, since only the action survives in the arguments. In that case the cancel forwarding is skipped, just as a confirm tap in that state only closes the dialog. The `show` override that skips showing when a fragment with the same tag already exists is untouched. A cancel on a dialog that was never shown cannot happen. A test should pin down three things. Canceling the dialog calls `onCancel` once and `onConfirm` never. Tapping `tv_action_1` calls `onConfirm` once and `onCancel` never. A lambda-built listener sees no change.

Take the overlay dialog opened with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the lambda `() -> openOverlaySettings()`. Today a tap outside closes the dialog and nothing else happens. Afterwards the same tap still closes it, `onCancel` runs, and the lambda's inherited default does nothing, so the result is identical. With a listener that overrides `onCancel` to finish the screen, the same outside tap now finishes the screen. Tapping the confirm view in either case still dismisses and then runs `openOverlaySettings()` only.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -135,9 +136,28 @@
 
 
     /**
-     * Called after the confirm tap, once the dialog has been dismissed.
+     * Back press and taps outside the dialog cancel it, because onStart makes it cancelable.
+     * Those paths never reach click, so the listener hears about them here. dismiss in click
+     * does not count as a cancel, so a confirm tap reports only onConfirm.
      */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) listener.onCancel();
+    }
+
+
     public interface ConfirmListener{
+        /**
+         * Called after the confirm tap, once the dialog has been dismissed.
+         */
         void onConfirm();
+
+        /**
+         * Called when the dialog is closed by back press or a tap outside it, without the
+         * confirm tap. Does nothing unless a caller overrides it, so lambdas keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
